When the page starts a QR scan, card selection, image pick or video pick while an earlier request of the same kind is still waiting, the earlier request is never answered. Its id is simply overwritten, so the page's promise or callback hangs forever. Answered ids are also never cleared for these four kinds. A newer request should end the older pending one with the usual fail answer, and each request should be answered at most once. A slow image-to-PDF conversion must not deliver an old pick to a newer request. Camera and permission requests keep their current handling.

Each native request from the page stores its callback id in a field for its kind, and the answer comes later from onActivityResult or an async pipeline. Today openScanner, openCardList, openImagePicker and openVideoPicker start by assigning the new id over whatever the field held. If an earlier request of that kind is still open, its callback is dropped without any answer. On the page side that is a promise that never settles, and any loading state or button lock tied to it stays stuck.

The ids also stay in the fields after they are answered. sendScanResult, sendCardInfo, sendVideoResult and sendImageResult look up the stored id and answer it, but nothing resets the field. The field comment says this openly: only mediaCallbackId is cleared after an answer. That has not hurt so far, because nothing reads a stale id except a new result for the same kind. It does matter as soon as a new request has to tell "still pending" apart from "already answered".

The fix has two halves that only work together. When a request of one of these four kinds starts, any earlier id that is still pending gets a fail answer. Once an id has been answered, its field is set back to null. Without the clearing, the first half would send a second, bogus fail to a callback that already received its result. With the clearing, a non-null field really means "waiting".

For the failing I want one small private helper that takes the previous id and the new one. It sends nothing when there was no earlier id, when the page reuses the same id (failing it would then fail the new request too), or when CallbackHub no longer knows the earlier callback. The payload is "{}", the same fail answer every other path in this class already sends, so pages need no new handling. A distinct error body might be more informative, but it would be a new protocol that pages do not expect. The helper also writes one verbose log line through AppLogger, as the permission callbacks already do, so an unexpected cancellation can be traced.

For the clearing, scanner, card list and video picker are all answered synchronously from onActivityResult. The simplest place to reset their fields is right after the send call in each case there. openScanner is the exception: it fails at once when there is no activity, so it clears scanCallbackId itself after that immediate answer. The image picker is different because its answer can come much later, after PDF conversion on a new thread. Its field is therefore cleared at the end of sendImageResult, after the success or fail, and only when a callback was found. That covers both the direct path from onActivityResult and the asynchronous one.

The PDF conversion path needs one more thing. Conversion runs while a loading indicator is shown, but the page can still issue a new image request in that window. Without a check, the new request fails the old one. The finished conversion then calls sendImagesStatic, which reads imageCallbackId, now the new id, and delivers the old images to the new request. The new request's own picker result then finds the field already cleared. To prevent that, convertImagesToPdf records imageCallbackId when the conversion starts. Both consumers compare it with the current field using TextUtils.equals before sending. If they differ, the loading indicator is still hidden but the stale result is dropped, since its request was already told it failed. When both are null the send goes ahead, but sendImageResult then finds no callback and returns, exactly as today.

I am deliberately leaving the camera out. Its result does not come through onActivityResult. It goes through the picker listener and then possibly video compression, where MediaCallback and SuccessTask in other classes answer through sendItemStatic, which reads mediaCallbackId at that moment. Superseding camera requests safely would mean carrying the original id through those other classes, which is a separate piece of work. The camera already clears its id after answering, so it has the less severe half of the problem. Permission requests stay as they are too. Their contract is that every answer is a success carrying an authStatus, so failing a superseded one would break what pages rely on.

Some cases stay untouched. openCardList, openImagePicker and openVideoPicker still store the id and send nothing when the activity is gone. Such an id now stays pending and is failed by the next request of that kind, which is an improvement. convertImagesToPdf likewise returns without an answer when the activity is gone. That id also stays pending and is failed by the next image request.

Stacked screens behave sensibly under the new rules. Suppose the page opens the image picker twice quickly and two picker activities end up stacked. The first request is failed when the second starts. The top screen's result answers the second id and clears the field. When the lower screen later returns, imageCallbackId is null, so sendImageResult finds no callback and nothing is sent. The same holds for the scanner, card list and video picker.

Take the example of openImagePicker("a") followed by openImagePicker("b") before any result. Today imageCallbackId becomes "b", "a" never hears anything, and the picked paths go to "b". With the change, "a" receives fail("{}") at the moment "b" starts. The result goes to "b" with the same imagePaths and sourceType payload as before, and imageCallbackId is null afterwards.

A second example shows why clearing matters. openScanner("s1") ends with the text "abc", and later the page calls openScanner("s2"). Today "s1" gets {"result":"abc"} and scanCallbackId keeps "s1" until it is overwritten by "s2". If I only added the superseding without clearing, "s1" would then receive an extra fail. With both halves, scanCallbackId is null after "abc" is delivered, the helper sees no previous id, and "s1" is answered exactly once.

The field comment currently states that a new request overwrites the earlier id and that only mediaCallbackId is cleared. Both statements become false for four of the six fields, so I rewrite it to describe which kinds supersede and clear, which are only cleared (camera), and which are only overwritten (permission). The doc comments of the four open methods also get a sentence about failing a pending earlier request. openScanner's comment additionally notes the clearing on its immediate failure. The comment on the image consumer explains why a stale result is dropped.

Nothing in the call surface changes. Method names, parameters, the public fields, request codes and answer payloads stay as they are. Every caller in WebViewActivity keeps compiling and getting the same answers, apart from the new fail for a superseded request.

Tests should pin these things down with fake callbacks registered in CallbackHub. Two requests of the same kind with different ids must fail the first once and answer the second. Reusing the same id must send no extra fail. After a successful answer, a new request must not send anything to the old callback. The stacked picker case must produce no answer for the lower screen. A delayed PDF conversion followed by a new image request must deliver nothing to the new id from the old conversion. Camera and permission flows should behave exactly as before.

@@ -101,8 +101,11 @@
     public WeakReference<WebViewActivity> activityRef;
     /**
      * Callback ids saved between starting an operation and delivering its result, one per kind of
-     * request; a new request of the same kind overwrites the earlier id, and only mediaCallbackId
-     * is cleared after an answer.
+     * request. For the scanner, card list, image picker and video picker, a new request of the
+     * same kind first fails a still pending earlier id and then takes its place, and the id is
+     * cleared once its answer is sent, so a non-null id always means the request is waiting.
+     * mediaCallbackId is cleared after an answer but simply overwritten by a new camera request;
+     * permissionCallbackId is only overwritten.
      */
     public String scanCallbackId;
     public String cardCallbackId;
@@ -110,6 +113,24 @@
     public String mediaCallbackId;
     public String permissionCallbackId;
     public String imageCallbackId;
+
+    /**
+     * Fails the callback of an earlier request that has not been answered yet, so the page is not
+     * left waiting when a newer request of the same kind takes over its slot. Nothing is sent when
+     * there was no earlier id, when the page reuses the same id, or when the earlier callback is no
+     * longer registered. The fail answer is "{}", like every other fail in this class.
+     */
+    private void failSupersededCallback(@Nullable String previousId, @NonNull String newId) {
+        if (TextUtils.isEmpty(previousId) || previousId.equals(newId)) {
+            return;
+        }
+        Callback previous = CallbackHub.INSTANCE.getCallback(previousId);
+        if (previous == null) {
+            return;
+        }
+        AppLogger.verbose("WebViewManager", "failSupersededCallback: " + previousId + " >> " + newId);
+        previous.fail("{}");
+    }
 
     public WebViewManager(WebViewActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -188,14 +209,16 @@
     }
 
     /**
-     * The id is stored before the activity check so sendScanResult can find the callback either
-     * way; with no activity it fails at once, otherwise the scanned text comes back through
-     * onActivityResult.
+     * A still pending earlier scan is failed first. The id is stored before the activity check so
+     * sendScanResult can find the callback either way; with no activity it fails at once and the
+     * id is cleared, otherwise the scanned text comes back through onActivityResult.
      */
     public void openScanner(@NonNull String id) {
+        failSupersededCallback(scanCallbackId, id);
         scanCallbackId = id;
         if (null == activityRef.get()) {
             sendScanResult(null);
+            scanCallbackId = null;
             return;
         }
         ScanActivity.launchForResult((Activity) activityRef.get(), OPERATION_OPEN_SCANNER);
@@ -357,10 +380,11 @@
     }
 
     /**
-     * The selected card comes back through onActivityResult and sendCardInfo; with no activity the
-     * id is stored but nothing is sent.
+     * A still pending earlier card selection is failed first. The selected card comes back through
+     * onActivityResult and sendCardInfo; with no activity the id is stored but nothing is sent.
      */
     public void openCardList(@NonNull String id) {
+        failSupersededCallback(cardCallbackId, id);
         cardCallbackId = id;
         if (null == activityRef.get()) {
             return;
@@ -426,10 +450,12 @@
     }
 
     /**
+     * A still pending earlier image request, including one waiting for its PDF, is failed first.
      * The picked paths return through onActivityResult; with no activity the id is stored but
      * nothing is sent. The defaults below apply to any key the page leaves out.
      */
     public void openImagePicker(@NonNull String id, Object callbackParams) {
+        failSupersededCallback(imageCallbackId, id);
         imageCallbackId = id;
         if (activityRef.get() == null) {
             return;
@@ -466,10 +492,11 @@
     }
 
     /**
-     * The picked item returns through onActivityResult and sendVideoResult; with no activity the
-     * id is stored but nothing is sent.
+     * A still pending earlier video pick is failed first. The picked item returns through
+     * onActivityResult and sendVideoResult; with no activity the id is stored but nothing is sent.
      */
     public void openVideoPicker(@NonNull String id, Object callbackParams) {
+        failSupersededCallback(videoCallbackId, id);
         videoCallbackId = id;//视频选择，回调id
         if (activityRef.get() == null) {
             return;
@@ -506,15 +533,19 @@
     /**
      * Scanner and card results pass data straight to their getters, while image and video picks
      * read it only on RESULT_OK; any other result code leaves the paths or item null, which the
-     * send methods answer with fail. Unknown request codes are ignored.
+     * send methods answer with fail. Unknown request codes are ignored. Scanner, card and video
+     * ids are cleared right after their answer; the image id is cleared in sendImageResult,
+     * because a PDF conversion may answer later.
      */
     public void onActivityResult(WebViewActivity activity, int requestCode, int resultCode, @Nullable Intent data) {
         switch (requestCode) {
             case OPERATION_OPEN_SCANNER:
                 sendScanResult(ScanActivity.getScanResult(data));
+                scanCallbackId = null;
                 break;
             case OPERATION_OPEN_CARD_LIST:
                 sendCardInfo(CardListActivity.getSelectedCard(data));
+                cardCallbackId = null;
                 break;
             case OPERATION_OPEN_IMAGE_PICKER:
                 String sourceType = null;
@@ -537,6 +568,7 @@
                     mediaItem = VideoPickerActivity.getResultItem(data);
                 }
                 sendVideoResult(mediaItem);
+                videoCallbackId = null;
                 break;
             default:
                 break;
@@ -775,6 +807,10 @@
                     }
                 });
 
+        // The request this conversion belongs to; a newer openImagePicker call fails it and takes
+        // its place, and then the finished conversion must not answer the newer request.
+        final String requestId = imageCallbackId;
+
         // Same lifecycle binding as convertToPdfAndSend: after DESTROY no answer is sent.
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -786,8 +822,11 @@
                             ((WebViewActivity) getActivityRef(WebViewManager.this).get()).hideLoading();
                         }
                         // The original image paths are sent along with the PDF path, so the page
-                        // gets both.
-                        sendImagesStatic(WebViewManager.this, paths, path, sourceType);
+                        // gets both, unless a newer image request has taken over meanwhile; its
+                        // predecessor was already failed, so the stale result is dropped.
+                        if (TextUtils.equals(requestId, imageCallbackId)) {
+                            sendImagesStatic(WebViewManager.this, paths, path, sourceType);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -795,8 +834,10 @@
                         if (null != getActivityRef(WebViewManager.this).get()) {
                             ((WebViewActivity) getActivityRef(WebViewManager.this).get()).hideLoading();
                         }
-                        // Errors send the images without a PDF.
-                        sendImagesStatic(WebViewManager.this, paths, null, sourceType);
+                        // Errors send the images without a PDF, again only to the same request.
+                        if (TextUtils.equals(requestId, imageCallbackId)) {
+                            sendImagesStatic(WebViewManager.this, paths, null, sourceType);
+                        }
                     }
                 });
     }
@@ -835,6 +876,8 @@
         } catch (Exception e) {
             callback.fail("{}");
         }
+        // Answered once, success or fail, so a later image request does not fail it again.
+        imageCallbackId = null;
     }
 
     /**
